Moving paragraphs up in the outline only ever goes one position per run. Bringing a paragraph or block from far down a long page to near the top takes many Alt+Up presses, and each press leaves its own undo step. I want the action to also be available with a larger step that moves the whole selection up by that many positions in one undoable step. A step that would overshoot should land the selection on the first paragraph rather than doing nothing. The existing one-step action, its shortcut and its id must behave exactly as today.

Today `run` reads the selection index from the outline context. It returns when the index is -1 or 0. Otherwise it places every selected paragraph at consecutive positions starting at `index-1`, wrapped in one `CompoundDataOperation` that goes through a single `executeOperation` call. The distance of one is built into the expression `index-1+i`, and the constructor fixes the registration to Alt+Up, the id `ID` and the retarget id "MoveUp". A larger move cannot be expressed, so it can only be done as a series of separate runs, each with its own undo entry.

The compound operation already does the hard part. Moving a block up by more than one is the same loop with a different starting position: the selected paragraphs still land consecutively in iterator order, just further up. So the change I want is to turn the constant one into a per-instance distance, kept in a final field and fixed at construction.

I keep the no-arg constructor and have it delegate to a new constructor taking the distance, passing a public `DEFAULT_DISTANCE` of 1. The action is created elsewhere in the program with the no-arg form, so that call keeps producing exactly today's action. The new constructor raises anything below the default to it. A distance of zero or less would either do nothing or move paragraphs down, and neither belongs in an up action.

The registration is the part that cannot simply be shared. Two actions with the same id, the same Alt+Up accelerator and the same "MoveUp" retarget id would clash wherever actions are looked up by id or shortcut, which is probably how the editor wires them. So only the default distance keeps the current three settings. Any other distance registers under `ID` followed by the distance, uses Alt+Page Up and sets no retarget id, so both actions can sit next to each other. Text, tooltip, icons and toolbar group stay as they are. A dedicated label would need a new message key outside this class, and I leave that for later. I also add a `getDistance` getter so code that builds or checks these actions can tell them apart without parsing the id.

In `run` the starting position becomes `index - Math.min(distance, index)`. For distance 1 this is always `index-1`, because the early returns guarantee an index of at least 1 at that point. For larger distances it is the same subtraction until it would go below zero, and then it clamps at 0. The alternative would be to refuse the move when `index < distance`, the way index 0 is refused today. That would leave an action enabled that silently does nothing for any selection close to the top, which is worse than the user landing at the top. The `index==0` return and its comment remain correct, since nothing can move above the first paragraph whatever the distance.

Two examples show the behaviour. With index 3, distance 1 and two selected paragraphs, the present lines give targets 2 and 3, and the new lines give `3 - min(1,3) = 2`, then 2 and 3, the same result. With index 2, distance 5 and two paragraphs, the new lines give `2 - min(5,2) = 0`, so the paragraphs go to 0 and 1. That is a single compound operation and one undo step. With index 7 and distance 5 the block starts at 2.

Some behaviour is deliberately unchanged. The iterator order still decides the order of the targets. A non-contiguous selection is still gathered into a block starting at the computed position, exactly as it is gathered at `index-1` today. Making the distance configurable neither fixes nor worsens that, and it is a separate question. The comment above the loop has to describe the clamped starting position and the distance. The file header must stop claiming a fixed move of one position and must mention the alternate id and shortcut.

A test should pin down several things. The no-arg action must keep id `ID`, Alt+Up and "MoveUp", and with distance 1 it must still produce targets `index-1+i`. A distance of 5 at index 2 must produce targets starting at 0, and at index 7 targets starting at 2. A constructor argument of 0 or a negative value must yield `getDistance()` of 1 and the default registration. Indexes -1 and 0 must still execute nothing for any distance. A distance of 3 should register as `ID` followed by 3, with Alt+Page Up.

Nothing else in the class needs to change. `executeOperation`, the compound operation's label and flags, and `MoveParagraphOperation` are used exactly as before, and the only arithmetic added is `Math.min` and `Math.max` from the standard library.

@@ -1,9 +1,11 @@
 /*
- * Moves the paragraphs selected in the outline up by one position. The constructor registers the
- * action for menu and toolbar, Alt+Up and the "MoveUp" retarget id. run reads the current
+ * Moves the paragraphs selected in the outline up by a fixed distance, one position by default.
+ * The default action registers for menu and toolbar, Alt+Up and the "MoveUp" retarget id; an
+ * action with a larger distance gets its own id and Alt+Page Up instead. run reads the current
  * selection index from the outline context and stops when nothing is selected or the selection is
- * already at the top. Otherwise it queues one MoveParagraphOperation per selected paragraph into a
- * compound operation and hands that to executeOperation.
+ * already at the top. A distance reaching above the first paragraph is shortened to land at the
+ * top. Otherwise it queues one MoveParagraphOperation per selected paragraph into a compound
+ * operation and hands that to executeOperation.
  */
 package ch.peldenia.core.ui.actions.outline;
 
@@ -24,15 +26,38 @@
 
     public static final String ID = "MoveParagraphUpAction"; //$NON-NLS-1$
 
+    /**
+     * Distance used by the default constructor: one position per run.
+     */
+    public static final int DEFAULT_DISTANCE = 1;
+
+    // Number of positions the selection moves up per run, never below DEFAULT_DISTANCE.
+    private final int distance;
+
     public MoveParagraphUpAction() {
+        this(DEFAULT_DISTANCE);
+    }
+
+    /**
+     * Creates an action that moves the selected paragraphs up by the given number of positions in
+     * one undoable step. Values below DEFAULT_DISTANCE are raised to it. Any other distance than
+     * the default registers under ID followed by the distance and uses Alt+Page Up.
+     */
+    public MoveParagraphUpAction(int distance) {
+        this.distance = Math.max(DEFAULT_DISTANCE, distance);
         setVisibleOnMenu(true);
         setVisibleOnToolbar(true);
         setToolBarGroupId("content_id"); //$NON-NLS-1$
         setPositionHint(IPeldeniaAction.PositionHint.CENTER);
         setSupportsMultiSelection(true);
-        setAccelerator(SWT.ALT | SWT.ARROW_UP);
-        setId(ID);
-        setRetargetActionId("MoveUp"); //$NON-NLS-1$
+        if(this.distance==DEFAULT_DISTANCE) {
+            setAccelerator(SWT.ALT | SWT.ARROW_UP);
+            setId(ID);
+            setRetargetActionId("MoveUp"); //$NON-NLS-1$
+        } else {
+            setAccelerator(SWT.ALT | SWT.PAGE_UP);
+            setId(ID + this.distance);
+        }
 
         setText(Messages.a4);
         setToolTipText(Messages.a127);
@@ -41,6 +66,13 @@
                 .getImageDescriptor("/icons/toolbar/up.png")); //$NON-NLS-1$
         setDisabledImageDescriptor(ApplicationPlugin
                 .getImageDescriptor("/icons/toolbar/up_gray.png"));
+    }
+
+    /**
+     * Returns the number of positions this action moves the selection up per run.
+     */
+    public int getDistance() {
+        return distance;
     }
 
     @Override
@@ -66,13 +98,15 @@
                 Messages.a127, false,
                 true);
 
-        // Target positions are consecutive, starting one above the selection index, in the order
-        // the iterator returns the paragraphs. With index 3 and two selected paragraphs, the first
-        // goes to 2 and the second to 3.
+        // The block moves up by distance, but never above the first paragraph: with index 2 and a
+        // distance of 5 it starts at 0. Target positions are consecutive from there, in the order
+        // the iterator returns the paragraphs. With index 3, distance 1 and two selected
+        // paragraphs, the first goes to 2 and the second to 3.
+        int target = index - Math.min(distance, index);
         int i = 0;
         while(iterator.hasNext()) {
             IParagraphProxy element = iterator.next();
-            operation.add(new MoveParagraphOperation(getContext().getContent(), element, index-1+i));
+            operation.add(new MoveParagraphOperation(getContext().getContent(), element, target+i));
             i++;
 
         }
